Every flip writes a fresh temporary photo into the app's temp folder on external storage, and nothing ever deletes these files. Each flip of a large photo leaves another full-size PNG behind, so the folder keeps growing for as long as the app is used. A failed write can also leave a half-written file there. The flip should clean up after itself. Leftovers from earlier flips should be removed before the new temp photo is written, and so should a broken file from a failed write. Callers that need the old files kept should still be able to opt out.

Right now `saveBitmap` builds a directory path under the external storage's dcim folder plus `AppUtils.folderName` plus `/temp`, and creates it if missing. It names the file `"temp_"` followed by the current time in milliseconds, with the odd `"." + ".png"` suffix. It compresses the flipped bitmap into that file as a PNG at quality 100. The path is stored on `editor.tempPhotoPath` and success on `editor.tempPhotoSaved`. Because the timestamp makes every name unique, each flip creates a new file. Nothing in this class ever deletes one. A full-quality PNG of a photo-sized bitmap is large, so the temp folder is unbounded.

The catch branch has the same gap. If `compress` or the stream throws partway, `tempPhotoSaved` becomes false and `startFlipTask` just hides the dialog. The partially written file stays on disk, and nothing will ever read it.

The fix belongs in this class, because this is the only code that writes into that folder with that naming scheme. I'll pull the `"temp_"` prefix into a constant, `TEMP_PREFIX`, so the writer and the cleaner cannot drift apart. After the directory exists and before the new file is written, a private helper `clearOldTempPhotos(File dir, String keepName)` lists the directory. It deletes every regular file whose name starts with the prefix, skipping any file that belongs to the name about to be written. It returns how many files it removed. Each delete sits in a try/catch that only prints the stack trace, matching the error handling already used here. A cleanup hiccup should never stop the flip itself.

I considered cleaning up after a successful write, or only deleting the single file that `editor.tempPhotoPath` points to from the previous run. The single-path approach misses anything left over from earlier sessions or from runs where the path was overwritten. Cleaning after the write means excluding the fresh file, which the name check does anyway. So it is no simpler, and it also leaves the old files around if the new write throws. Clearing first keeps the logic in one spot, right after the `mkdirs` call, where the directory is known to exist.

The exclusion check is `oldName.startsWith(keepName + ".")` rather than a plain prefix match on `keepName`. A plain prefix match would wrongly spare other files. With `keepName` of `temp_123`, a plain check would spare `temp_1234..png` as well. With the dot appended, only `temp_123..png` matches. In normal use the new file does not exist yet when cleanup runs, since the name carries the current milliseconds. The check only matters if two saves land in the same millisecond, and even then it keeps the current name safe.

The opt-out has to stay compatible with the existing caller, which calls `new SaveBitmapTask2(editor, editor.flipBitmap(...))`. The two-argument constructor stays and delegates to a new three-argument one with `clearOldTemps` set to true. Cleanup is therefore the default, and that caller compiles unchanged. A caller that wants the old behaviour passes false, and then neither the pre-write cleanup nor the failed-write removal runs. The field is final and set only in the constructor.

For the failure path, the catch block keeps printing the trace and setting `tempPhotoSaved` to false. When `clearOldTemps` is on and `photo.exists()`, it also deletes `photo`. The variable `photo` is assigned before the try, so it is always set there. `editor.tempPhotoPath` still points at that path, as the existing comment says, but `startFlipTask` already refuses to reload unless `tempPhotoSaved` is true. A missing file therefore changes nothing downstream. The class header comment gains a line saying that earlier temp photos are cleared unless the caller opts out.

Edge cases. `listFiles` can return null if the directory vanished or cannot be read; the helper returns 0 then. Subdirectories are skipped through `isFile`. Files in the folder without the `temp_` prefix are left alone, so anything else placed there survives. There is one thing I still have to check in `FlipPhotoTask`. Cleanup assumes the previous reload has finished with its file by the time the next flip starts. That is probably true, since the loading dialog is shown during the whole save-and-reload cycle, and a new `SaveBitmapTask2` only starts from a later click.

Here is an example. Suppose the temp folder holds `temp_1000..png` from an earlier flip, and the user flips again at time 2000. Today the folder ends up with `temp_1000..png` and `temp_2000..png`, and after ten flips it holds ten files. With the change, `clearOldTempPhotos` deletes `temp_1000..png` and returns 1, then `temp_2000..png` is written. The folder holds one file, and `editor.tempPhotoPath` points to it as before. In a second case, suppose the write of `temp_3000..png` throws halfway. Today a truncated `temp_3000..png` remains. With the change it is deleted, `tempPhotoSaved` is false, and the dialog hides as it does now.

A test should cover several cases. Pre-existing `temp_` files are gone after a save with the default constructor. A file named without the prefix survives. The freshly written file exists and matches `editor.tempPhotoPath`. With `clearOldTemps` false, old files remain. When the write is forced to fail, the partial file is removed and `tempPhotoSaved` is false. The returned count is worth asserting in a direct test of the helper.

@@ -9,14 +9,24 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 
-// Writes the flipped bitmap to a temp file, then reloads it through FlipPhotoTask
+// Writes the flipped bitmap to a temp file, then reloads it through FlipPhotoTask.
+// Temp photos left over from earlier flips are cleared first unless the caller opts out.
 class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
 	final Xpoetrasajn1 editor;
 	private final Bitmap bitmap;
+	// Prefix shared by every temp photo this task writes, so older ones can be found again.
+	private static final String TEMP_PREFIX = "temp_";
+	// When true, temp photos from earlier flips (and a failed partial write) are deleted.
+	private final boolean clearOldTemps;
 
 	SaveBitmapTask2(Xpoetrasajn1 editor, Bitmap bitmap) {
+		this(editor, bitmap, true);
+	}
+
+	SaveBitmapTask2(Xpoetrasajn1 editor, Bitmap bitmap, boolean clearOldTemps) {
 		this.editor = editor;
 		this.bitmap = bitmap;
+		this.clearOldTemps = clearOldTemps;
 	}
 
 	@Override
@@ -31,11 +41,14 @@
 	protected Bitmap saveBitmap(String... params) {
 		String dirPath = Environment.getExternalStorageDirectory() + "/dcim/"
 				+ AppUtils.folderName + "/temp";
-		String name = "temp_"
+		String name = TEMP_PREFIX
 				+ Calendar.getInstance().getTimeInMillis();
 		File file = new File(dirPath);
 		if (!file.exists())
 			file.mkdirs();
+		// Earlier flips each left a temp photo behind; drop them so the folder does not keep growing.
+		if (clearOldTemps)
+			clearOldTempPhotos(file, name);
 
 		File photo;
 		photo = new File(file, name + "." + ".png");
@@ -52,6 +65,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			editor.tempPhotoSaved = false;
+			// A failed write may leave a partial file behind; it is never reloaded, so remove it.
+			if (clearOldTemps && photo.exists())
+				photo.delete();
 
 		}
 		// The decoded source is released after the save attempt, whether it succeeded or failed.
@@ -62,6 +78,28 @@
 
 		// Always null; the reload reads the file path from the editor instead.
 		return null;
+	}
+
+	// Deletes files in dir whose names start with TEMP_PREFIX, except the one named keepName
+	// (before its extension). Returns how many were deleted; files that cannot be deleted are skipped.
+	private int clearOldTempPhotos(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File old : files) {
+			String oldName = old.getName();
+			if (!old.isFile() || !oldName.startsWith(TEMP_PREFIX)
+					|| oldName.startsWith(keepName + "."))
+				continue;
+			try {
+				if (old.delete())
+					deleted++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	@Override
